The row adapter for the user counts has a listener whose name promises clicks, but it fires each time a row is bound. A screen that only wants to know that the user tapped a row has no way to ask for that. Please offer an optional tap callback that fires once per real tap and hands over the row view, the item shown there and its position. It must be possible to switch it on or off while rows are showing, and reused rows must never report an old item. The existing listener keeps its timing, and any click handling it installs on a row takes precedence.

The name `onItemClick` suggests a tap, but the adapter calls it from `bindHolder`, straight after the row has been filled. The comment above the call says so: it runs on every bind and again on every rebind. Nothing in that path reacts to a touch. A screen that implements `OnUserItemClickListener` and expects a tap gets a call as soon as the row appears, and then silence when the user really presses it.

The tempting repair is to move the existing call into a click handler so that the name becomes true. I don't want that. `TOwnCenterFragment` registers an `OnUserItemClickListener` today, and it probably uses the bind-time call to prepare the row view it receives, perhaps by putting its own click handler on it. Deferring the call until a tap would then mean that the first tap only installs the handler. So the old callback keeps its timing, and a second, separate one reports taps.

The new interface is `OnUserItemTapListener`, with `onItemTap(View v, TUserInteractInfoBean data, int position)`. I pass the item as well as the position because the list can be replaced through `setData`, which the fragment does call. Between that replacement and the next layout, a position alone could be looked up in the new list while the user is still pressing the old row. The item captured at bind time is the one the row was filled from, so the callback describes what the user saw.

Take a row bound at position 2 with both kinds of listener in mind. Under the present code, binding it calls `onItemClick(root, 2)` with no touch at all, and rebinding it calls the same method a second time; a tap produces no call from this adapter. Under the new code those two bind-time calls still happen if that listener is set, while a registered tap listener hears nothing during either bind. One tap then gives exactly one `onItemTap(root, item, 2)`, however often the row was bound, because `setOnClickListener` replaces the previous handler and does not stack them.

Row views are reused through their holders, which makes the null item the awkward case. `bindHolder` returns at once when `data` is null, so wiring the tap after that check would leave an earlier handler in place. Suppose a root is bound at position 2 and later reused at position 5 with a null item: it would still report the old item at position 2. I therefore wire the tap as the first step of `bindHolder`, in a helper `bindTap` that handles the null item itself and takes the handler off. A tap on that reused row then does nothing.

Taking the handler off needs some care. `setOnClickListener` makes a view clickable even when it is given null, so I also call `setClickable(false)`. Doing this on every bind without a tap listener would be wrong, since it could wipe a click handler that belongs to someone else. The holder therefore gets a `tapBound` flag, and the cleanup runs only where this adapter has installed a handler before. A screen that never registers a tap listener has none of its row views touched by the new code. If the row layout declares its root clickable on its own, the cleanup would drop that, which still has to be checked in the layout.

Both listeners may be set at once, so the order matters. `bindTap` runs before the bind-time callback, and if that callback sets a click handler on the root, its handler wins. That is the safer precedence: existing click handling goes on working, and the tap listener simply stays quiet for that row. I put this in the comment beside the call, because otherwise someone would wonder why taps are not arriving.

Switching at runtime has two halves. Rows already on screen were bound without a handler, so `setItemTapListener` calls `notifyDataSetChanged()` to have them bound again. One visible consequence is that the bind-time listener runs again for those rows, which it must already tolerate since it runs on every rebind. In the other direction, the click handler reads the `itemTapListener` field when the tap happens and checks it for null, so passing null stops the reports immediately, before the rows have been rebound.

One side effect comes with opting in: a row with a click handler consumes the touch itself. If the hosting view is a list or grid with its own item click listener, that listener would probably stop receiving those rows. This follows from asking for taps per row, and a screen that doesn't ask is unaffected.

A test should bind a row with only a tap listener and assert no call, then perform a click and expect one call with the same item and position. It should also rebind the same holder with another item and check that only the new one is reported, rebind it with null and expect silence and a non-clickable root, and clear the listener and click without rebinding. A last case sets a click handler from `onItemClick` and checks that this handler wins.

@@ -15,11 +15,13 @@
 import java.util.List;
 
 /**
- * Adapter for user count and title cells, with an optional per-item listener.
+ * Adapter for user count and title cells, with an optional listener called as each item is bound
+ * and another called when the user taps an item.
  */
 public class UserInteractAdapter extends ViewHolderAdapter<UserInteractAdapter.UserInteractViewHolder, TOwnCenterPageBean.TUserInteractInfoBean> {
 
     private OnUserItemClickListener itemClickListener;
+    private OnUserItemTapListener itemTapListener;
 
     public UserInteractAdapter(Context context, List<TOwnCenterPageBean.TUserInteractInfoBean> data) {
         super(context, data);
@@ -49,8 +51,18 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener called when the user taps a row, or null to stop reporting taps.
+     * Rows already on screen are bound again so that they pick up the change.
+     */
+    public void setItemTapListener(OnUserItemTapListener onItemTapListener) {
+        this.itemTapListener = onItemTapListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindHolder(UserInteractViewHolder holder, TOwnCenterPageBean.TUserInteractInfoBean data, int position) {
+        bindTap(holder, data, position);
         if (data == null) {
             return;
         }
@@ -62,9 +74,34 @@
 
 
         // The listener is called on every bind, not on a tap, so it runs again each time a row is
-        // rebound.
+        // rebound. It runs after bindTap, so a click handler it sets on the root replaces the one
+        // that reports taps.
         if (this.itemClickListener != null) {
             this.itemClickListener.onItemClick(holder.root, position);
+        }
+    }
+
+    /**
+     * Makes the row report taps. Row views are reused, so a handler left by an earlier bind is
+     * taken off when there is no tap listener or no item to report.
+     */
+    private void bindTap(UserInteractViewHolder holder, final TOwnCenterPageBean.TUserInteractInfoBean data, final int position) {
+        if (this.itemTapListener != null && data != null) {
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (itemTapListener != null) {
+                        itemTapListener.onItemTap(v, data, position);
+                    }
+                }
+            });
+            holder.tapBound = true;
+        } else if (holder.tapBound) {
+            // setOnClickListener makes the view clickable even when given null.
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+            holder.tapBound = false;
         }
     }
 
@@ -74,6 +111,8 @@
         TextView numText;
         TextView titleText;
         View redPoint;
+        // True while root carries the click handler set by bindTap.
+        boolean tapBound;
 
 
         private UserInteractViewHolder(View convertView) {
@@ -89,4 +128,11 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Called once for each tap on a row, with the item the row was showing.
+     */
+    public interface OnUserItemTapListener {
+        void onItemTap(View v, TOwnCenterPageBean.TUserInteractInfoBean data, int position);
+    }
+
 }
